The beat ruler draws a tick for every whole beat in view no matter how far the timeline is zoomed out. Once a beat is only a pixel or two wide, the ticks merge into a solid band and the bar numbers print on top of each other. The ruler also carries on past the last valid position, and with a zoom of zero it never stops drawing. The ruler should thin its ticks and labels as the zoom shrinks so that both stay readable. It should stop at the last position. Wide zooms should look exactly as they do now.

Right now paintRuler starts at the later of the view's first whole beat and startPosition. From there it steps one beat at a time until view.timeToX(beat) reaches width. Every beat gets a tick. Beats divisible by BEATS_PER_BAR get a longer tick, and they get a number when labels is set and the bar index is a multiple of labelStride. Nothing in this depends on the zoom. At 20 pixels per beat the ticks are 20 pixels apart and the bars are 80 apart, which looks fine. At 1.5 pixels per beat, a ruler 600 pixels wide strokes about 400 ticks only 1.5 pixels apart. Bar labels then land every 6 pixels, and a label such as "12" is much wider than that, so they overprint.

There is a second gap in the loop. The only thing that ends it is the pixel position. It ignores MAX_POSITION, even though the class says positions run from 0 to 1024 beats, so past the end of the timeline it keeps drawing ticks over empty space. If the view's zoom is 0, timeToX returns the same x for every beat. That x is presumably below width, so the loop never ends and the paint hangs. Bounding the loop by MAX_POSITION fixes both: at most 1025 beats are ever visited.

For the thinning, I pick the tick spacing as a power-of-two number of beats. The step starts at 1 and doubles while step times pixels-per-beat is under a minimum tick gap of 4 pixels, and it stops growing at MAX_POSITION. Powers of two matter because BEATS_PER_BAR is 4. Steps of 1 and 2 still land on every bar start. Every step of 4 or more is a whole number of bars, so each tick is then a bar start and gets the long tick. A step of 3 would put ticks at beats 0, 3, 6 and 9 and skip most bar starts. At 20 pixels per beat the step stays 1, so normal zoom levels draw exactly what they draw today. At 1.5 pixels per beat, steps of 1 and 2 give 1.5 and 3 pixels, so the step becomes 4 and the ticks sit 6 pixels apart, one per bar.

Labels get the same treatment with a larger minimum gap of 24 pixels, since text is wider than a line. The caller's labelStride stays the base value and is doubled until labelled bars are at least that far apart. At 1.5 pixels per beat a bar is 6 pixels wide. A labelStride of 1 becomes 2, then 4, which gives 24 pixels. A labelStride of 2 also ends at 4. At 20 pixels per beat a bar is 80 pixels and the stride stays as passed, so the existing comment about bars 0, 2 and 4 being labelled 1, 3 and 5 still holds at that zoom. I only have to qualify it.

There is a subtle interaction between the two strides. When the tick step is 8 or more, only every second, fourth and so on bar is visited. A doubled label stride that is not a multiple of that count might never match a visited bar, and then no labels would appear at all. So the label loop also keeps doubling while the stride is not a multiple of the bars per tick. That count is always a power of two, so doubling gets there. The loop also stops at MAX_BARS, 256, the number of bars in the whole range. That keeps the int from overflowing when the zoom is 0 or tiny. In that case the stride ends at 256 and only bar 0, and possibly bar 256, gets a number.

labelStride of 0 or less needs care. The comment says a 0 makes % throw once labels is set and a bar starts. The task does not ask to change that, so the label helper returns any value of 0 or less unchanged. The remainder then behaves exactly as before, including the ArithmeticException. Doubling 0 would also never terminate on its own, which is one more reason to leave it alone.

I also have to choose which zoom to read. The class keeps zoom in a field and in the host's view. The field is copied at init and written by setView and setZoom. The tick positions come from view.timeToX, so the spacing has to be computed from view.getZoom(). If another widget sharing the view changes its zoom, the local field is probably stale until this widget's own setters run. Spacing from the field could then disagree with the positions actually drawn. getSectionWidth keeps using the field. TimelineViewport reads it for its section width, and changing it is outside this task.

The start beat keeps the old formula, the larger of Math.ceil(view.getStart()) and startPosition. Only when the step is above 1 is it rounded up to the next multiple of the step. With a step of 1 this is exactly today's start, including a fractional startPosition if a caller ever passes one. The viewport passes getMinPosition(), which is 0. With the view starting at 2.3 and startPosition 0, the first tick is beat 3 at step 1 and beat 4 at step 4, and beat 4 is a bar start as it should be.

I put the two stride calculations into protected static helpers next to getSectionWidth rather than inline in paintRuler. They are pure functions of zoom and stride. They are easy to test directly, and a subclass such as the viewport could use the same spacing for grid lines if it wants to. New constants hold the two pixel minimums and the bar count. They are private like the existing ones.

The file header describes paintRuler as stroking a tick for each whole beat visible up to the given width. That stops being true, so I rewrite it. The same goes for paintRuler's own javadoc and the loop and label comments. The loop comment gains the step-of-4 example.

A test should fix several things. getTickStep gives 1 at 20 pixels per beat, 4 at 1.5, and 1024 at 0. getLabelStride returns 1 and 2 unchanged at 20 pixels per beat, returns 4 for a base of 1 at 1.5 pixels per beat, returns 0 unchanged, and stops at 256 when the zoom is 0. paintRuler with zoom 0 has to return and stroke at most 1025 ticks. With a view reaching past beat 1024, no tick lies beyond it. At a step of 16, every drawn label falls on a visited bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a beat ruler in the host's timeline view, with positions from 0 to 1024 beats. Zoom lives
  * both in a local field and in the host's view: initTimeline copies it from the view, and setView
- * and setZoom write both. paintRuler strokes a tick for each whole beat visible from the view's
- * start up to the given width, with longer ticks and optional numbers at bar starts.
+ * and setZoom write both. paintRuler strokes ticks from the view's start up to the given width and
+ * no further than the last position. As the zoom shrinks it thins ticks and labels so that neither
+ * crowds together, and bar starts get longer ticks and optional numbers.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -25,6 +26,18 @@
      * Used for the bar arithmetic in both getSectionWidth and paintRuler.
      */
     private static final int BEATS_PER_BAR = 4;
+    /**
+     * Number of bars between 0 and MAX_POSITION; label strides never grow past it.
+     */
+    private static final int MAX_BARS = (int) MAX_POSITION / BEATS_PER_BAR;
+    /**
+     * Smallest gap, in pixels, left between two neighbouring ticks.
+     */
+    private static final double MIN_TICK_SPACING = 4;
+    /**
+     * Smallest gap, in pixels, left between two neighbouring bar labels.
+     */
+    private static final double MIN_LABEL_SPACING = 24;
 
     private TimelineContent content;
     private final Playback playback = new Playback();
@@ -80,6 +93,36 @@
         return zoom * BEATS_PER_BAR;
     }
 
+    /**
+     * Beats between two neighbouring ticks at the given zoom: the smallest power of two, at most
+     * MAX_POSITION, that keeps ticks at least MIN_TICK_SPACING pixels apart. From 4 on it is a
+     * whole number of bars, so every tick then falls on a bar start.
+     */
+    protected static int getTickStep(double pixelsPerBeat) {
+        // Example: at 20 px per beat the step is 1; at 1.5 px per beat it is 4, 6 px apart.
+        int step = 1;
+        while (step < MAX_POSITION && step * pixelsPerBeat < MIN_TICK_SPACING) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Bars between two labels: labelStride doubled until labels are at least MIN_LABEL_SPACING
+     * pixels apart and fall on drawn ticks, or until it reaches MAX_BARS. A labelStride of 0 or
+     * less is returned unchanged.
+     */
+    protected static int getLabelStride(int labelStride, double pixelsPerBeat, int tickStep) {
+        double barWidth = pixelsPerBeat * BEATS_PER_BAR;
+        int barsPerTick = Math.max(1, tickStep / BEATS_PER_BAR);
+        int stride = labelStride;
+        while (stride > 0 && stride < MAX_BARS
+                && (stride * barWidth < MIN_LABEL_SPACING || stride % barsPerTick != 0)) {
+            stride *= 2;
+        }
+        return stride;
+    }
+
     public Widget getViewport() {
         return this;
     }
@@ -91,17 +134,28 @@
     /**
      * Draws a tick per beat and a longer one per bar from startPosition on, numbering every
      * labelStride-th bar when labels is set; the ticks stand on the bottom edge less bottomMargin.
+     * When the view's zoom puts ticks or labels too close together, only every getTickStep-th beat
+     * is ticked and the label stride is doubled as getLabelStride describes. Nothing is drawn past
+     * MAX_POSITION.
      */
     protected void paintRuler(GraphicsContext g, double width, double startPosition, int labelStride,
             boolean labels, Color color, int bottomMargin) {
         TimelineView view = getView();
         double bottom = getHeight() - bottomMargin;
+        // Spacing follows the view's zoom, which is what timeToX places the ticks with.
+        int step = getTickStep(view.getZoom());
+        int stride = getLabelStride(labelStride, view.getZoom(), step);
         g.setColor(color);
         g.setLineWidth(1);
         // Begins at the first whole beat at or after the view start, but not before startPosition,
-        // and stops at the first beat at or past width. With the view starting at 2.3 and
-        // startPosition 0, the ticks start at beat 3.
-        for (double beat = Math.max(Math.ceil(view.getStart()), startPosition); view.timeToX(beat) < width; beat++) {
+        // moved up to the next multiple of the tick step. It stops at the first tick at or past
+        // width or past MAX_POSITION. With the view starting at 2.3, startPosition 0 and a step of
+        // 1, the ticks start at beat 3; with a step of 4 they start at beat 4.
+        double first = Math.max(Math.ceil(view.getStart()), startPosition);
+        if (step > 1) {
+            first = Math.ceil(first / step) * step;
+        }
+        for (double beat = first; beat <= MAX_POSITION && view.timeToX(beat) < width; beat += step) {
             double x = TimelineGeometry.snapToPixel(view.timeToX(beat));
             // Beat 8 is in bar 2 and starts it; its label reads 3, because bars count from 1 on
             // screen.
@@ -111,9 +165,10 @@
             // of 40, they start at y 20 and y 30.
             g.moveTo(x, barStart ? bottom / 2 : bottom * 3 / 4);
             g.lineTo(x, bottom);
-            // With a labelStride of 2, bars 0, 2 and 4 are labelled 1, 3 and 5. A labelStride of 0
-            // makes % throw ArithmeticException once labels is set and a bar starts.
-            if (labels && barStart && bar % labelStride == 0) {
+            // With a labelStride of 2 and bars wide enough, bars 0, 2 and 4 are labelled 1, 3 and
+            // 5; at 1.5 px per beat the stride doubles to 4. A labelStride of 0 makes % throw
+            // ArithmeticException once labels is set and a bar starts.
+            if (labels && barStart && bar % stride == 0) {
                 g.fillText(Integer.toString(bar + 1), x + 3, bottom / 2 + 4);
             }
         }
